The add-goods screen for steel mills repeats itself in ways that make it fragile to change. Loading the coal categories fills the category list and the variety list in two separate passes, and the second pass only pairs up correctly because the first list happened to start empty. The picker callback looks up the same category and variety names several times. Confirming the form repeats the same "check the field, show a message, stop" pattern three times and reads field text the same way everywhere. The screen should do exactly what it does today, with the two lists always built together and each check and lookup written once.

When the categories arrive, getCoal parses a CoalSecondBean and runs two loops. The first walks coalBean.getData() and appends each name to goodList. The second is bounded by goodList.size(), not by the data size, and appends each entry's variety list to goodsNameList. The code comment above it admits the assumption: this only works if goodList was empty before the response. Today getCoal runs once from init, so the assumption holds. But the two lists are meant to be indexed in step, and the code that builds them does not guarantee it. It only happens to work because of when it is called.

If goodList ever held entries before the loops ran, the second loop would try to read past the end of coalBean's data. The two lists would also drift apart, so a category index would point at another category's varieties. The simplest way to make the pairing hold by construction is one loop over coalBean.getData(). Each pass adds the name to goodList and the variety list to goodsNameList. Then both lists grow by exactly one entry per category, and no second bound can disagree with the first. I keep the index loop because I don't want to name the element type of getData() here. The loop already reaches it through get(i), and I would rather not assume its class.

For the example the existing comment uses, three categories, both versions end with three entries in each list, in server order. The only inputs where the two versions differ are ones the current code cannot survive anyway.

The picker callback in OnClick builds the label from goodList.get(options1) and goodsNameList.get(options1).get(options2). It then calls getRadio with the same variety lookup and assigns goodsType and coalVariety from the same two lookups again. That is three copies of the variety lookup and two of the category lookup. I assign goodsType and coalVariety first and build the label and the getRadio argument from them. With options1 = 1 and options2 = 0, goodsType becomes the second category's name and coalVariety its first variety. The label reads "category-variety" and getRadio receives that variety, which is exactly what happens now.

Running getRadio after the fields are assigned rather than before makes no observable difference. getRadio only starts a request, and its callback writes ed_ratio and ed_dailyConsume later. The field comment says goodsType and coalVariety are set only in the picker callback, together with the tv_name text. That stays true, so that comment needs no change.

The same block calls pvOptions.setPicker(goodList) and then immediately pvOptions.setPicker(goodList, goodsNameList). The second call replaces the first, so the one-level call does nothing useful and only hints at a one-level picker the screen never shows. I drop it and keep the two-level call with its comment, which already describes how categories are paired with their varieties.

The confirm branch holds three near-identical blocks. Each one reads a view's text, checks isEmpty, shows a toast with a fixed message and returns. I fold that pattern into a small private helper. It takes a TextView and a message, shows the message and returns true when the view's text is empty. The three checks become one condition chained with ||. Short-circuiting keeps the current order: the name is checked first, then the tonnage, then the daily consumption, and only the first failing field shows a message.

The helper's parameter is TextView because AppCompatTextView and AppCompatEditText both extend it, so tv_name and the two edit fields can share it. That needs an import of android.widget.TextView, which is the one import I have to add.

The event payload reads ed_weight, ed_ratio and ed_dailyConsume with getText().toString() each time. A second tiny helper returns a view's raw text, and both the empty check and the payload use it. It must not trim. Today the check is a plain isEmpty on the untrimmed text, so a field containing only a space passes validation and is sent as-is. Trimming in the helper would silently change which inputs are accepted and what the receiving screen gets in EventSteelGoodsData. I note in its comment that the text is returned raw, and in the check's comment that whitespace counts as text.

I considered going further in the confirm branch and checking goodsType for null instead of tv_name's text. The two are set together in the callback, so they agree today. But the current check is on the label, and the layout's initial text for tv_name still has to be checked. I keep the label check so the condition stays exactly what it is.

I also considered sharing one InputFilter array between ed_weight and ed_dailyConsume in init. PointLengthFilter may keep state per field, and whether it does still has to be checked, so I leave those two setFilters calls alone. The ratio stays unchecked, and the comments saying so and describing the payload order remain accurate, so I keep them as they are.

Two examples cover the confirm path. With a variety chosen, ed_weight empty and ed_dailyConsume "30", the current code shows "请输入货物吨位" and returns. The new condition fails on the second call to the helper with the same message and also returns, and the daily consumption check never runs. With the name chosen, ed_weight "12.5", ed_ratio empty and ed_dailyConsume "30", both versions post EventSteelGoodsData with goodsType, coalVariety, "12.5", an empty ratio and "30", then finish.

Nothing outside this class depends on what changes. AddSteelActivity only starts the screen with an intent, and the generated view binding only calls OnClick and binds the same fields, so the public method and the field names stay untouched. The helpers are private.

A test around this screen should pin down a few things. After a successful category load, goodList and goodsNameList have the same size, and each index pairs a category with its own varieties. Selecting options1 = 1, options2 = 0 sets the label to "category-variety" and passes that variety to getRadio. Confirming with each required field empty in turn shows the matching message and posts nothing. A field holding only whitespace is accepted and sent untrimmed.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.text.InputFilter;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -103,17 +104,12 @@
             if (ApiHelper.filterError(api)) {
 
                 CoalSecondBean coalBean = JSONUtils.getObject(api.responseData, CoalSecondBean.class);
+                // Each category adds its name and its varieties in the same pass, so the two lists
+                // always share length and index; with 3 categories, both lists end up with 3
+                // entries.
                 for (int i = 0; i < coalBean.getData().size(); i++) {
 
                     goodList.add(coalBean.getData().get(i).getName());
-
-                }
-
-                // This loop is bounded by goodList.size() but reads coalBean's data, so it assumes
-                // goodList was empty before this response; with 3 categories, both lists end up
-                // with 3 entries.
-                for (int i = 0; i < goodList.size(); i++) {
-
                     goodsNameList.add(coalBean.getData().get(i).getList());
                 }
             }
@@ -160,14 +156,13 @@
                 // options1 = 1 and options2 = 0 the label reads "category-variety" for the second
                 // category's first variety, and getRadio runs for that variety.
                 OptionsPickerView pvOptions = new OptionsPickerBuilder(this, (options1, options2, options3, v) -> {
-                    tv_name.setText(goodList.get(options1) + "-" + goodsNameList.get(options1).get(options2));
-                    getRadio(goodsNameList.get(options1).get(options2));
                     goodsType = goodList.get(options1);
                     coalVariety = goodsNameList.get(options1).get(options2);
+                    tv_name.setText(goodsType + "-" + coalVariety);
+                    getRadio(coalVariety);
 
                 }).build();
 
-                pvOptions.setPicker(goodList);
                 // The two-level call pairs each category with its varieties by index.
                 pvOptions.setPicker(goodList, goodsNameList);
                 pvOptions.show();
@@ -176,29 +171,41 @@
 
                 // A non-empty label means the picker callback has run, so goodsType and
                 // coalVariety are set. The ratio is not checked and may be sent empty.
-                if (tv_name.getText().toString().isEmpty()) {
-                    ToastUtils.show("请选择货物名称");
+                // The checks run in order and stop at the first empty field, so only its message
+                // is shown.
+                if (checkEmpty(tv_name, "请选择货物名称")
+                        || checkEmpty(ed_weight, "请输入货物吨位")
+                        || checkEmpty(ed_dailyConsume, "请输入日消耗量")) {
                     return;
                 }
 
-                if (ed_weight.getText().toString().isEmpty()) {
-                    ToastUtils.show("请输入货物吨位");
-                    return;
-                }
-
-                if (ed_dailyConsume.getText().toString().isEmpty()) {
-                    ToastUtils.show("请输入日消耗量");
-                    return;
-                }
-
                 // Payload order: category, variety, tonnage, ratio, daily consumption, all as the
                 // raw field text.
-                EventBus.getDefault().post(new EventSteelGoodsData(goodsType, coalVariety,  ed_weight.getText().toString(), ed_ratio.getText().toString(),ed_dailyConsume.getText().toString()));
+                EventBus.getDefault().post(new EventSteelGoodsData(goodsType, coalVariety, textOf(ed_weight), textOf(ed_ratio), textOf(ed_dailyConsume)));
 
                 finish();
 
                 break;
         }
+    }
+
+    /**
+     * Returns the raw, untrimmed text of a form field, as it is checked and sent.
+     */
+    private String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    /**
+     * Shows message and returns true when the field holds no text at all; whitespace counts as
+     * text.
+     */
+    private boolean checkEmpty(TextView view, String message) {
+        if (textOf(view).isEmpty()) {
+            ToastUtils.show(message);
+            return true;
+        }
+        return false;
     }
 
     @Override
